The index bar on the lookup screen gives no feedback about which label the finger is on, and its touch handling is rough. The first label, "常", can never be chosen. Every small move inside one band reports the same letter again. A cancelled gesture leaves the pressed background showing. The drawn bands also drift away from the touch bands when the height does not divide evenly by the label count. The bar should mark the label under the finger, report each label once when the finger enters it, and clear everything on lift or cancel.

Today onTouchEvent works out an index on every event with (int) (y/getHeight() * siderBar.length). It calls the listener from the default branch only when index>0 && index<siderBar.length && listener!=null. Because the test is strictly greater than zero, index 0 is never reported. A touch at y = 10 on a 660 px view gives 10 / 660 * 22 ≈ 0.33, truncated to 0, and nothing happens, even though "常" is drawn in that band. That is a plain off-by-one: the comment above the test only explains the upper bound, and nothing suggests the first label was meant to be dead.

The same branch fires for every ACTION_MOVE. A finger resting on "C" and drifting from y = 100 to y = 110 gives index 3 both times, so WhxxActivity's onTouchLetterChanged hears "C" twice, and then many more times as the finger trembles. Nothing in the view remembers what it last reported, so it cannot tell a new band from the old one. There is also no visual state: onDraw paints every label the same way, and the only feedback is the whole-bar background from R.drawable.whxx_sliderbar.

The switch handles ACTION_UP and sends everything else to the default branch. An ACTION_CANCEL, which happens when a parent takes over the gesture, therefore runs the pressed-state code. The bar keeps its highlight background with no later up to clear it.

Drawing and touch also split the height differently. onDraw uses int eachHeight = height/siderBar.length, while the touch math uses the real fraction. With height 660 both give 30 px bands, but with height 665 onDraw still uses 30 px bands and packs all labels into the top 660 px. The touch bands are 665 / 22 ≈ 30.23 px. Near the bottom the two drift apart by several pixels. Once I draw a highlight in the chosen band, that drift shows up directly, so both sides need to agree.

My plan is to keep a single piece of state, choose, which holds the band under the finger or -1. onDraw paints that band differently. onTouchEvent updates it and notifies the listener only when it changes. The band mapping moves into a small private helper, indexAt, that returns -1 for anything outside the view. That covers y below 0, y at or past getHeight(), and a view whose height is still 0. This matters for negative y. The old expression truncates toward zero, so y = -5 gives (int) (-0.17) = 0, and once index 0 becomes valid a finger dragged just above the bar would wrongly select "常". Checking the range before dividing avoids that. A Math.min guard against siderBar.length - 1 covers the float product rounding up to the length for y just under the height.

I considered simply changing index>0 to index>=0 and adding a "last reported" field beside the existing code. That fixes the first label and the repeats, but it leaves no selection for onDraw to use. Two slightly different index calculations would also stay in the file. One field that both methods read keeps drawing and reporting in step: whatever is highlighted is exactly what was last reported.

In onDraw, eachHeight becomes a float computed as (float) height/siderBar.length, so the drawn bands match indexAt. For the chosen band I draw a filled circle centred in the band, with a radius of half the smaller of the width and the band height. The circle's paint uses R.color.text_title, and the label goes over it in Color.WHITE. Every other label is set back to R.color.text_title before drawing, because the shared paint's colour now changes inside the loop. I avoid assuming anything about the colour of the pressed background drawable. A text_title circle with white text stands out whatever sits behind it. The worked comment on y stays valid: with height 660, eachHeight is 30.0, eachHeight/2 is 15, rect.height()/2 is still integer 7 for a 14 px box, and i = 2 gives 15 + 7 + 60 = 82. With height 665 the same label now sits at about 15.11 + 7 + 60.45 ≈ 82.57, inside the band that touch maps to index 2.

The touch side becomes this. ACTION_UP and ACTION_CANCEL share one case: transparent background, choose back to -1, invalidate. In the default branch the background is set as before. Then, if indexAt(y) differs from choose, I store the new index, call the listener if the index is valid and a listener is set, and invalidate. Sliding outside the view sets choose to -1 and clears the circle without a callback. Sliding back in reports the entered label again. Because up resets choose, a fresh down on the same letter as last time is still reported. The method still returns true for every event, so the comment about keeping the gesture stays correct. Moving the worked "y = 100 → 3" example into indexAt's comment keeps it next to the math it describes.

Callers will notice three things. "常" is now delivered to onTouchLetterChanged. A letter is delivered once per entry into its band rather than once per move event. Touches above the top edge report nothing. WhxxActivity probably already handles "常", since the label has always been drawn, but that still has to be checked. Its handler probably only scrolls a list, so fewer duplicate calls should only help. The interface and setOnTouchLetterChangedListener keep their signatures.

A test should pin the mapping first. For a 660 px view, indexAt gives 0 at y = 10, 3 at y = 100, 21 at y = 659, and -1 at y = -5 and at y = 660. For the listener, a down at y = 10 must yield exactly one "常". Moves at y = 100 and y = 110 must yield exactly one "C". A move to y = -5 yields nothing, and a move back to y = 100 yields "C" again. An ACTION_CANCEL must leave choose at -1, and a following down on "C" must report it. A drawing check at height 665 can confirm that the circle for the last label is centred near 665 − 15.11 rather than inside the top 660 px.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed column of index labels spread evenly down the view and maps a touch position back
- * to one of them. onDraw and onTouchEvent both split the height into siderBar.length equal bands,
- * so a finger in band i reports the label drawn there. Down and move show a highlight background,
- * and lifting the finger clears it.
+ * to one of them. onDraw and onTouchEvent both split the height into siderBar.length equal bands
+ * of the same fractional height, so a finger in band i reports the label drawn there. The label
+ * under the finger is drawn white on a filled circle, and the listener hears about it only when
+ * the finger moves into a different band. Down and move show a highlight background, and lifting
+ * the finger or cancelling the gesture clears both the background and the selected label.
  */
 package cn.garrenix.chexingwuyou.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -25,6 +28,10 @@
      */
     private String[] siderBar = {"常","A","B","C","D","E","F","G","H","J","K","L","M","N","Q","S","T","W","X","Y","Z","#"};
     Paint paint = new Paint();
+    /** Fill for the circle behind the selected label. */
+    private Paint highlightPaint = new Paint();
+    /** Band under the finger, or -1 while nothing is touched or the finger is outside the view. */
+    private int choose = -1;
     private Context context;
     public WhxxSliderBar(Context context) {
         super(context);
@@ -50,7 +57,9 @@
         paint.setTextSize(20);
         int height = getHeight();
         int width = getWidth();
-        int eachHeight = height/siderBar.length;
+        float eachHeight = (float) height/siderBar.length;
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(getResources().getColor(R.color.text_title));
         for (int i = 0;i<siderBar.length;i++){
             //遍历每一个字母字符
             Rect rect = new Rect();
@@ -60,9 +69,17 @@
 
             //用于定位
             float x = width/2;
-            // Integer math: with height 660 each band is 30 px, so for i = 2 and a text box 14 px
-            // tall, y = 15 + 7 + 60 = 82.
+            // Float bands match the ones indexAt uses: with height 660 each band is 30 px, so for
+            // i = 2 and a text box 14 px tall, y = 15 + 7 + 60 = 82.
             float y = eachHeight/2+rect.height()/2+i*eachHeight;
+            if (i == choose){
+                //选中的字母画在实心圆上
+                float radius = Math.min(width, eachHeight)/2;
+                canvas.drawCircle(x, eachHeight/2+i*eachHeight, radius, highlightPaint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(getResources().getColor(R.color.text_title));
+            }
             //在指定位置画出文字
             canvas.drawText(siderBar[i],x,y,paint);
         }
@@ -74,22 +91,25 @@
 
         int action = event.getAction();
         float y = event.getY();
-        // A touch at y = 100 on a 660 px view gives 100 / 660 * 22 ≈ 3.33, truncated to 3, the "C"
-        // entry.
-        int index = (int) (y/getHeight() * siderBar.length);
+        int index = indexAt(y);
         switch (action){
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //手指抬起
                 setBackgroundResource(android.R.color.transparent);
+                choose = -1;
                 invalidate();
                 break;
             default:
                 //手指按下或移动
                 setBackgroundResource(R.drawable.whxx_sliderbar);
-                // The upper bound drops touches at or below the bottom edge, where y / height
-                // reaches 1.
-                if (index>0 && index<siderBar.length && listener!=null){
-                    listener.onTouchLetterChanged(siderBar[index]);
+                // Only entering another band is reported; moving inside one band changes nothing,
+                // and sliding out of the view clears the selection without a report.
+                if (index != choose){
+                    choose = index;
+                    if (index >= 0 && listener!=null){
+                        listener.onTouchLetterChanged(siderBar[index]);
+                    }
                     invalidate();
                 }
                 break;
@@ -99,6 +119,21 @@
         return true;
     }
 
+    /**
+     * Maps a touch y to the band it falls in, using the same band height as onDraw. A touch at
+     * y = 100 on a 660 px view gives 100 / 660 * 22 ≈ 3.33, truncated to 3, the "C" entry.
+     * Returns -1 above the top edge, at or below the bottom edge where y / height reaches 1, and
+     * for a view that has not been laid out yet.
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y/height * siderBar.length);
+        return Math.min(index, siderBar.length - 1);
+    }
+
     public interface OnTouchLetterChangedListener{
         public void onTouchLetterChanged(String letter);
     }
